The timing slider's markers, labels, thumb and touch handling each work out horizontal positions with their own formula, and the formulas disagree. The thumb is drawn off-centre from the marker it stands for. Touching a marker can select the next step. Pressing near the right end can report a step one past the last label. The last marker and last label are pinned somewhere other than their step position. The slider should lay out evenly spaced markers, centre the thumb and each label on its marker, and snap a touch to the nearest marker. It should always report an index that names one of the labels.

Today the horizontal layout of this slider is spread over several places that each do their own arithmetic. onMeasure shrinks viewWidth by thumbOffset/2 and then sets an integer stepWidth to what is left after one marker width per label and half a thumb, split over the gaps. onDraw puts marker i at thumbBitmap.getWidth()/2 + stepWidth*i + dotBitmap.getWidth()*i. It pins the last pending marker to viewWidth - dotBitmap.getWidth() - thumbOffset. It starts ordinary labels at stepWidth*i, right-aligns the last label with its own formula, and places the thumb with progress*dotBitmap.getWidth()/2 - thumbBitmap.getWidth()/4. updateProgress ignores all of that and computes (x + stepWidth/3)/stepWidth, as if markers sat at plain multiples of stepWidth starting from zero.

To see how far apart these drift, take a 60px square thumb, which makes thumbOffset 30, a 40px marker, five labels and a measured width of 1015. viewWidth becomes 1000 and stepWidth is (1000 - 200 - 30)/4 = 192. Marker 2 is drawn from 494, so its centre is at 514. A finger on that centre gives (514 + 64)/192 = 3, so the slider selects step 3. With progress 2 the thumb's left edge is at 30 + 384 + 40 - 15 = 439, which puts its centre at 469, 45px left of the marker it stands for. A touch at 980 is still within the bound of 1000 - 15 = 985, and it gives (980 + 64)/192 = 5. That equals labels.size(), and ACTION_UP passes this value to the listener, although no label has that index.

The last marker has problems of its own. While it is pending it is pinned with its left edge at 930. Once progress reaches labels.size() it is drawn as a completed dot at the computed position of 30 + 768 + 160 = 958. The completed segment for i = 4 then runs from 998 to 1190, past the right edge of the view. The last label is placed with thumbOffset*2 and textSize, unrelated to where the marker actually is.

The root cause is that there is no single definition of where step i lives. So I want one. The track runs from the centre of the first marker to the centre of the last. It is inset by half the thumb width on each side, so the thumb can sit centred on either end marker without leaving the view. onMeasure stores those two ends as trackLeft and trackRight and sets stepWidth to the span divided by labels.size() - 1. A small markerX(step) returns trackLeft + stepWidth*step. Every drawing call and the hit test go through it.

I also stop narrowing viewWidth in onMeasure. The inset now comes from the thumb width itself, so trimming by thumbOffset/2 as well would only shift everything by an amount tied to the thumb's height. That leaves thumbOffset with its vertical job only. The comment on that field says it also trims the usable width, which will no longer be true, so the comment needs correcting.

stepWidth becomes a float. With an integer step, the leftover pixels from the division would pile up and the last marker would fall short of trackRight. It is private, so nothing outside depends on its type. The file header already says at least two labels are needed. That stays true: with one label the float division yields infinity, and markerX(0) yields NaN rather than throwing. I keep the header's requirement and reword its explanation to match.

I considered a smaller change: keep the additive layout that counts marker widths and correct only the hit-test formula. That would still leave separate formulas for the thumb, for the pinned last marker and for the last label, and they would drift apart again with the next bitmap change. Measuring everything from marker centres also removes the need to subtract the marker width from the track, because a centred bitmap overhangs half its width on each side anyway.

In onDraw, the pending track is drawn from markerX(0) to markerX(last). Each completed segment joins markerX(i) to markerX(i+1), and each marker bitmap is drawn at its centre minus half its width. The vertical arithmetic is unchanged. I hoist viewHeight*2/3 - offset into a local, and subtracting half the bitmap height from it gives the same integer result as before. The rule that markers before the current step use dotBitmap and the rest use progressBitmap is kept.

Labels are centred under their markers and then clamped into zero through viewWidth minus their measured width, so the first and last labels stay whole without special cases. The thumb is drawn at markerX of the current step minus half its width. Its top coordinate is exactly what it was.

The current step needs care, because setProgress accepts anything. Its comment promises that labels.size() puts the thumb at the right end, and one caller passes a floored value computed from a stored preference. So I keep storing the raw value. A helper, currentStep, clamps it into zero through labels.size() - 1 for drawing. labels.size() therefore still draws the thumb on the last marker at the right end, with every segment completed. It no longer produces a stray segment beyond the view. A negative value draws the thumb at the first marker instead of off the left edge. I update the setProgress comment to say drawing limits the value.

updateProgress becomes a nearest-marker snap: Math.round((x - trackLeft) / stepWidth), clamped into the same range. The choice now changes halfway between markers instead of two thirds of the way. Touches left of the first marker or right of the last select the end steps, and the value handed to the listener on ACTION_UP is always a valid label index. The comment there currently gives a worked example of the two-thirds rule, so I replace it with one for the new rule. With markers 235 apart starting at 30, x = 150 gives round(0.51) = 1 and x = 140 gives round(0.47) = 0.

Back to the first example, now without the narrowing. Width 1015 gives trackLeft 30, trackRight 985 and stepWidth 238.75. The marker centres are 30, 268.75, 507.5, 746.25 and 985. A touch at 514 gives round(484/238.75) = round(2.03) = 2, the marker under the finger. A touch at 980 gives round(3.98) = 4, the last label, not 5. At progress 2 the thumb's left edge is 477.5, so its centre sits exactly on marker 2.

Callers keep working unchanged: setLabels, setTouch, setResponseOnTouch and setProgress keep their signatures and meanings. What a user notices is the corrected geometry, and the fact that the listener no longer receives labels.size(). The touch handling still reports only on ACTION_UP, so the comment about that stays accurate.

A test should pin several things down. markerX(0) equals trackLeft and markerX(labels.size()-1) equals trackRight for widths that do not divide evenly. updateProgress maps the centre of every marker to that marker's index. Points just either side of each midpoint go to the neighbouring steps. x values below zero and beyond the view give 0 and labels.size() - 1. setProgress(labels.size()) and setProgress(-1) draw the thumb on the last and first markers.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal stepped slider with one marker and one text label per entry in labels, a
  * coloured track up to the current step, and a thumb bitmap at that step. The constructor loads
- * the bitmaps and paints, onMeasure derives the pixel distance between markers, and both onDraw
- * and updateProgress rely on that distance. setLabels must run before the first measure, and at
- * least two labels are needed because stepWidth divides by labels.size()-1. With touch enabled,
- * down and move events snap progress to a step and redraw, and lifting the finger also reports the
- * step to the listener, which must therefore be set.
+ * the bitmaps and paints, and onMeasure lays out the track between the first and last marker
+ * centres. markerX turns a step index into the centre of its marker, and onDraw and
+ * updateProgress both go through it, so the markers, labels, thumb and touch targets all agree.
+ * setLabels must run before the first measure, and at least two labels are needed because
+ * stepWidth divides the track by labels.size()-1. With touch enabled, down and move events snap
+ * progress to the nearest step and redraw, and lifting the finger also reports the step to the
+ * listener, which must therefore be set.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -103,12 +105,14 @@
 		
 		setMeasuredDimension(viewWidth, viewHeight);
 
-		// The measured width is stored first, and only then is viewWidth narrowed by half the
-		// thumb offset, so drawing and hit testing use the narrower width. stepWidth is the width
-		// left after one marker per label and half a thumb, split over the gaps. For example,
-		// width 1000, 5 labels, a 40px marker and a 60px thumb give (1000-200-30)/4 = 192.
-		viewWidth -= thumbOffset/2;
-		stepWidth = ( viewWidth -labels.size()*progressBitmap.getWidth() -thumbBitmap.getWidth() /2) /(labels.size()-1);
+		// The track runs from the centre of the first marker to the centre of the last one, inset
+		// by half a thumb on each side so the thumb stays inside the view at either end. stepWidth
+		// is kept as a float so that rounding does not pile up towards the last marker. For
+		// example, width 1000, 5 labels and a 60px thumb put the track from 30 to 970, giving a
+		// stepWidth of 940/4 = 235 and marker centres at 30, 265, 500, 735 and 970.
+		trackLeft = thumbBitmap.getWidth() / 2;
+		trackRight = viewWidth - thumbBitmap.getWidth() / 2;
+		stepWidth = (float) (trackRight - trackLeft) / (labels.size() - 1);
 	}
 
 	@Override
@@ -129,46 +133,37 @@
 		// 填充条
 		linePaint.setColor(colors[1]); // 设置尚未完成滑动条颜色
 		
-		// The full track is drawn first in the pending colour; the completed segments drawn in the
-		// loop then cover it.
-		canvas.drawLine(thumbOffset, viewHeight*2/3 -offset, viewWidth - thumbOffset -dotBitmap.getWidth()/2,viewHeight*2/3 -offset, linePaint);
+		// The full track is drawn first in the pending colour, from the first marker centre to the
+		// last; the completed segments drawn in the loop then cover it.
+		int lineY = viewHeight*2/3 -offset;
+		int lastStep = labels.size() - 1;
+		int step = currentStep();
+		canvas.drawLine(markerX(0), lineY, markerX(lastStep), lineY, linePaint);
 
 
 		// 已经完成的部分
 		for (int i = 0; i < labels.size(); i++) {
-			if (i < progress) {
+			if (i < step) {
 				linePaint.setColor(colors[0]); // 设置已经走了的那一段为该颜色
-				// Marker i sits at half the thumb width plus i steps plus i marker widths. A
-				// completed segment runs from the end of marker i to one step further, and one is
-				// drawn for every i below progress.
-				canvas.drawLine(thumbBitmap.getWidth() / 2 +stepWidth*i + (i+1)*dotBitmap.getWidth() , viewHeight*2/3 -offset,
-						 thumbBitmap.getWidth() / 2 +stepWidth*(i)  + (i+1)*dotBitmap.getWidth() + stepWidth,  viewHeight*2/3 -offset, linePaint);
-				canvas.drawBitmap(dotBitmap, (thumbBitmap.getWidth() / 2 +stepWidth*(i)  + dotBitmap.getWidth()* i),viewHeight*2/3 -dotBitmap.getHeight()/2 - offset, linePaint); 
+				// A completed segment joins the centre of marker i to the centre of marker i+1,
+				// and one is drawn for every marker before the current step.
+				canvas.drawLine(markerX(i), lineY, markerX(i + 1), lineY, linePaint);
+				canvas.drawBitmap(dotBitmap, markerX(i) - dotBitmap.getWidth() / 2f, lineY - dotBitmap.getHeight()/2, linePaint);
 			} else {
-				// The last pending marker is pinned to the right end of the narrowed width instead
-				// of its computed step position.
-				if (i == labels.size() - 1) {
-					canvas.drawBitmap(progressBitmap, ( viewWidth - dotBitmap.getWidth()-thumbOffset ), viewHeight*2/3 -progressBitmap.getHeight()/2 - offset, linePaint);
-				} else {
-					canvas.drawBitmap(progressBitmap, (thumbBitmap.getWidth() / 2 +stepWidth*(i)  + dotBitmap.getWidth()* i), viewHeight*2/3 -progressBitmap.getHeight()/2 - offset, linePaint);
-				}
+				canvas.drawBitmap(progressBitmap, markerX(i) - progressBitmap.getWidth() / 2f, lineY - progressBitmap.getHeight()/2, linePaint);
 			}
-			
-			// The last label is right-aligned against the end of the track, while the other labels
-			// start at i*stepWidth.
-			if(i == labels.size() -1){
-				canvas.drawText(labels.get(i), viewWidth -dotBitmap.getWidth() -thumbOffset*2 - textSize -5 ,  viewHeight -10, textPaint); 
-			}else{
-				canvas.drawText(labels.get(i), (stepWidth)*(i), viewHeight -10, textPaint); 
-			}
+
+			// Each label is centred under its marker and then pulled back inside the view, so the
+			// first and last labels stay whole.
+			String label = labels.get(i);
+			float labelWidth = textPaint.measureText(label);
+			float labelX = markerX(i) - labelWidth / 2;
+			labelX = Math.max(0, Math.min(labelX, viewWidth - labelWidth));
+			canvas.drawText(label, labelX, viewHeight -10, textPaint);
 		}
 
 		// 绘制滑块
-		if(progress == labels.size()){
-			canvas.drawBitmap(thumbBitmap,  ( viewWidth - dotBitmap.getWidth() -thumbBitmap.getWidth()/2), viewHeight*2/3-thumbOffset -offset , thumbPaint);  //自动调整X坐标
-		}else{
-			canvas.drawBitmap(thumbBitmap, (  thumbBitmap.getWidth()/2 +progress*stepWidth + progress*dotBitmap.getWidth()/2  -thumbBitmap.getWidth()/4), viewHeight*2/3-thumbOffset -offset , thumbPaint);  //自动调整X坐标
-		}
+		canvas.drawBitmap(thumbBitmap, markerX(step) - thumbBitmap.getWidth() / 2f, viewHeight*2/3-thumbOffset -offset , thumbPaint);  //自动调整X坐标
 	}
 
 	@Override
@@ -209,15 +204,28 @@
 	}
 
 	private void updateProgress(int x) {
-		if (x <= viewWidth - thumbOffset/2) {
-			// Adding a third of a step before dividing moves to step i once x passes two thirds of
-			// the way from step i-1. With stepWidth 90, x = 60 gives (60+30)/90 = 1, and x = 50
-			// gives 0. Touches to the right of the narrowed width select the last step.
-			progress = (int) ((x + stepWidth /3) / stepWidth );
-		} else {
-			progress = labels.size() - 1;
-		}
+		// The touch snaps to the nearest marker: halfway between two markers is where the choice
+		// changes. Touches left of the first marker or right of the last select the end steps, so
+		// progress always names one of the labels. With markers 235 apart starting at 30, x = 150
+		// gives round(0.51) = 1 and x = 140 gives round(0.47) = 0.
+		int step = Math.round((x - trackLeft) / stepWidth);
+		progress = Math.max(0, Math.min(step, labels.size() - 1));
 		invalidate();
+	}
+
+	/**
+	 * Returns the step the thumb is drawn at: progress limited to the range of markers, so that
+	 * labels.size() from setProgress still lands on the last marker.
+	 */
+	private int currentStep() {
+		return Math.max(0, Math.min(progress, labels.size() - 1));
+	}
+
+	/**
+	 * Returns the x coordinate of the centre of the marker for the given step.
+	 */
+	private float markerX(int step) {
+		return trackLeft + stepWidth * step;
 	}
 
 	public void setResponseOnTouch(OnProgressListener listener) {
@@ -225,8 +233,8 @@
 	}
 
 	/**
-	 * There is no range check here: values from 0 to labels.size() draw meaningfully, and
-	 * labels.size() puts the thumb at the right end.
+	 * The value is stored as given; drawing limits it to the markers, so labels.size() still puts
+	 * the thumb on the last marker at the right end, and a negative value draws it at the first.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -263,7 +271,9 @@
 	private int                moveX = 0;                      //move 实时位置
 	private int                moveY = 0;
 
-	private int                stepWidth    = 0;                     //步长值
+	private float              stepWidth    = 0;                     //步长值
+	private int                trackLeft    = 0;                     //first marker centre
+	private int                trackRight   = 0;                     //last marker centre
 	private int                progress     = 0;                      //进度参数
 	private int                strokeWidth  = 0;                   //线条宽度
 
@@ -274,7 +284,7 @@
 	
 	/**
 	 * The constructor overwrites this with half the thumb bitmap's height, which offsets the thumb
-	 * vertically and trims the usable width.
+	 * vertically.
 	 */
 	private int thumbOffset = 38;    //当前激活进度的上下偏移量
 	/**
